Analytics events can go missing with no clue why. When a value event is sent with a null map, the whole event is thrown away, number included, and nothing is written anywhere. A null or blank event id is handed to the analytics SDK as if it were fine. We want a value event without a map still counted with its number, and an unusable id not sent at all. In both cases the device log should say what was wrong and which code made the call. Neither mistake should crash the app, and correct calls must report exactly as they do now.

`onEventValue` only calls the SDK when `null != map`. There is no else branch, so a null map ends the method with no report, no log line and no return value that could tell the caller anything. The comment above the check admits it: the event is dropped silently, and callers who want it counted have to know to pass a non-null map. `onEvent` has the opposite gap. It hands whatever string it gets straight to `MobclickAgent`, null or blank included.

The two gaps hurt in the same way. A figure on the analytics side that is too low looks just like a feature nobody uses, so the person reading it has no reason to suspect the code. The null map case is the worse one, because `du` is a perfectly good number that is lost only because the optional-looking attributes beside it are absent. The id case is probably rarer, since callers mostly pass string literals such as `"task_pool"`, but an id built at run time could go wrong without a trace.

For the null map I consider falling back to `onEvent`, which the present comment mentions as the thing that does not happen. That would count the occurrence but still lose `du`, and for an event whose point is its value that is only half a repair. Sending an empty map through the same `MobclickAgent.onEventValue` call keeps the number and the kind of event. I use a fresh `HashMap` and not a shared immutable empty map, because the SDK may add entries of its own to what it receives, and I do not want to depend on it never doing so.

For the id there is nothing sensible to substitute. An invented placeholder would pollute the recorded data, so the event is not sent. Throwing would be the loudest signal, but these methods run inside click handling and screen code, and a mistake in usage counting should not take an engineer out of an order. A warning in the device log is the right strength. I attach a `Throwable` to it, because the text alone would name this utility and not the screen that made the bad call; the stack trace gives the class and line.

Take `onEventValue(context, "maintain_order_average_time", null, 35)`. Today nothing reaches the SDK and nothing is logged. Afterwards the SDK receives that id, an empty map and 35, and the log carries `onEventValue: event "maintain_order_average_time" has a null map, reporting value 35 without attributes`. Take `onEvent(context, "  ")`. Today the two spaces go to the SDK as an id. Afterwards nothing is sent and the log says `onEvent: event id is blank, event dropped`. With a null id the word is `null` in place of `blank`.

The id check comes first in `onEventValue`, so a call with both a null id and a null map gives one warning about the id and stops there. An empty map that a caller passes on purpose is not a mistake and goes through without a warning, as it does now. The trimmed text is used only for the check; an id with stray spaces around real characters is forwarded untouched, since altering it would change which event is recorded. A non-null map is passed on as the same object.

Both signatures stay as they are, so existing calls compile and behave as before. The one visible effect on recorded data is that `maintain_order_average_time` could rise if its caller ever passes a null map, which still has to be checked; such a rise would be the missing events appearing. The header comment and the parameter descriptions also have to change, because the header states that there are no checks beyond the map and the descriptions say nothing about null or blank arguments.

Tests should pin four things with the static SDK call mocked: a normal id and map arrive unchanged, a null map arrives as an empty one with the same value, and null and blank ids never reach the SDK from either method. The fourth is that none of these calls throws. `android.util.Log` needs a stub or a simulated Android environment in local tests.

@@ -1,27 +1,35 @@
 /*
  * Forwards analytics events to the Umeng MobclickAgent SDK, either as a bare event id or with a
  * parameter map and an integer value. The nested Constans class holds the event-id strings the app
- * reports. Both methods are static and pass the context straight through without checks of their
- * own, apart from the map check in onEventValue. Callers pick an id from Constans and pass it as
+ * reports. Both methods are static and pass the context straight through. A null or blank event id
+ * is logged and not sent, and a null map in onEventValue is logged and sent as an event without
+ * attributes; both warnings carry the caller's stack trace. Callers pick an id from Constans and pass it as
  * the event argument, and the string value of that constant is exactly what gets recorded.
  */
 package com.pridezo.emp.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class UmengEventUtil {
+
+    private static final String TAG = "UmengEventUtil";
 
     /**
      * 唯一事件
      *
      * @param context 上下文
-     * @param event   事件
+     * @param event   事件，为null或空白时不上报，只记录日志
      */
     public static void onEvent(Context context, String event) {
+        if (!hasUsableId("onEvent", event)) {
+            return;
+        }
         // Records one occurrence of the event with no attributes or value.
         MobclickAgent.onEvent(context, event);
     }
@@ -31,15 +39,37 @@
      *
      * @param context 上下文
      * @param event   事件
-     * @param map     参数
+     * @param map     参数，为null时按无参数上报，并记录日志
      * @param du      数值
      */
     public static void onEventValue(Context context, String event, Map map, int du) {
-        // A null map drops the whole event silently instead of falling back to onEvent, so callers
-        // who want the event counted must pass a non-null map.
-        if (null != map) {
-            MobclickAgent.onEventValue(context, event, map, du);
+        if (!hasUsableId("onEventValue", event)) {
+            return;
         }
+        // A null map costs the event its attributes only; the value is still recorded.
+        if (null == map) {
+            Log.w(TAG, "onEventValue: event \"" + event + "\" has a null map, reporting value " + du
+                    + " without attributes", new Throwable("called from"));
+            map = new HashMap<String, String>();
+        }
+        MobclickAgent.onEventValue(context, event, map, du);
+    }
+
+    /**
+     * 检查事件ID是否可以上报，不可用时记录日志
+     *
+     * @param method 调用的方法名，用于日志
+     * @param event  事件
+     * @return 事件ID不为null且不为空白时返回true
+     */
+    private static boolean hasUsableId(String method, String event) {
+        if (null != event && !event.trim().isEmpty()) {
+            return true;
+        }
+        // The Throwable is only logged, so that the trace shows which screen made the call.
+        Log.w(TAG, method + ": event id is " + (null == event ? "null" : "blank")
+                + ", event dropped", new Throwable("called from"));
+        return false;
     }
 
     /**
